Player overlays jump when a fade is interrupted. If the controls are asked to show while they are still fading out, they vanish and then fade in from nothing. If they are asked to hide while fading in, they flash to full opacity first. Quick taps make this easy to hit. A reversed fade should carry on from the opacity on screen and take only as long as the remaining distance needs, without the view being marked gone on the way. An unanimated show during a fade-in should also reach full opacity at once.

The visible problem sits between two pieces that are each reasonable alone. createFadeAnimator reads the view's current alpha when the view is visible, so it looks ready to pick up a half-finished fade. But hide and show cancel the opposite animator before they call it, and cancelling runs onAnimationEnd. That callback sets the alpha back to 1, and for a fade-out it also sets the view GONE. By the time the new animator reads the view, the state it should continue from has already been wiped.

With numbers, take a fade-out that has reached alpha 0.4 when show(true) arrives. Today the cancel makes the view GONE with alpha 1, createFadeAnimator sees a view that is not visible and starts from 0, and the controls run from 0 to 1 over 150 ms. On screen the opacity drops from 0.4 to 0 and then climbs. What I want is a fade from 0.4 to 1, which covers 0.6 of the range and therefore takes 90 ms.

The other direction is worse to look at. A fade-in at alpha 0.3 is interrupted by hide; the cancel sets alpha to 1 while the view stays visible, so the fade-out honestly starts from 1. The user sees barely visible controls flash to full strength before they go. The new behaviour is 0.3 to 0 in 45 ms.

The cause, then, is that the end callback cannot tell a fade that is over from one being replaced. Its cleanup is right for the first and wrong for the second. I give the listener a name and a small piece of state, so the code starting the replacement can mark the old fade as handed over before cancelling it. A handed-over fade skips its cleanup, and the view keeps its alpha, its visibility and its hardware layer.

A cheaper route is to read the alpha before the cancel, let the cleanup run, and then put visibility and alpha back. Everything happens in one call, so probably nothing wrong is ever drawn. I still prefer not to do it, because the view really goes GONE and comes back, which can trigger layout work and tells anything watching its visibility that the controls left. Calling reverse() on the running animator is another idea, but the two public animator fields each stand for one direction, and a hide animator that is really showing would make checks on hideAnimator give the wrong answer.

The hardware layer is the trap in skipping the cleanup. createFadeAnimator captures view.getLayerType() so it can restore it at the end. If the replacement did the same in the middle of a fade, it would capture the temporary LAYER_TYPE_HARDWARE set by the fade before it and leave the view on that layer permanently. So the replacement takes the original layer type from the listener it interrupts. That also holds for a chain of reversals, since each listener passes on the value it was given.

To find that listener I look through the running animator's own listeners rather than keep another field beside showAnimator and hideAnimator. Those fields are public, so a subclass could probably assign one itself from createFadeAnimator. Asking the animator works in that case too, and there is no second record that could fall out of step with the first.

targetView is public as well, and it could be swapped while a fade is running. In that case the old view must not be left half transparent on a hardware layer. A handover therefore happens only when the running fade belongs to the same view. Otherwise the opposite animator is cancelled in the ordinary way, its cleanup runs on its own view, and the new view gets a normal full fade.

I scale the duration only for reversals. createFadeAnimator is public and static, and its result today always lasts 150 ms whatever alpha it starts from; a caller using it directly should keep getting that. It also keeps its signature and its cleanup after a plain cancel. A reversal that arrives before the alpha has moved has no distance to cover and gets a duration of 0, which the animator accepts, so the fade simply finishes and its listener does the cleanup.

The unanimated show has a related gap. It cancels a running hide but ignores a running show, so show(false) during a fade-in leaves the controls half transparent until that fade ends. hideControls goes through this path, and its comment promises that the view is shown at once. Cancelling both animators closes the gap, because the plain cleanup sets the alpha to 1. Here I want the cleanup, so no handover is involved, and setVisibility still has to come last because a cancelled hide ends with the view GONE.

The guards against restarting stay as they are: hide does nothing while a hide is running, and an animated show does nothing while a show is running. I also keep assigning the animator field before start() is called. The start callback sets the view visible, and code reacting to that may well look at hideAnimator, so the field has to be current by then.

As for callers, PlayerControlView extends this class and calls show(true) and scheduleHide(), and both calls keep their form. What it notices is the smoother, shorter reversal. A subclass that watches targetView's visibility will no longer get a GONE in the middle of a reversed fade-out, which is probably welcome, though any subclass counting on that signal would need a check.

Several comments stop being true and need to follow the code. The file header says that both directions use the 150 ms animator, the comment on hide says that a running show is cancelled before a fade to 0, and the one on createFadeAnimator says that the cleanup runs for every cancelled fade. The last one matters most, because the exception for reversed fades is exactly what a later reader would otherwise trip over.

A test should drive the animation clock to the middle of a fade-out, call show(true), and check that the alpha does not move at that moment, that the view never becomes GONE, and that the fade ends at alpha 1 with the original layer type. The mirrored case should end GONE with alpha 1, ready for the next show. A double reversal on a view whose layer type starts as LAYER_TYPE_NONE pins down the layer handover. One more case calls show(false) during a fade-in and expects alpha 1 immediately, and a plain createFadeAnimator call should still report a duration of 150.

@@ -3,13 +3,14 @@
  * seconds after it is shown. attachPlayer must run first: it stores the player and controller,
  * creates rootView through the subclass and forwards rootView's attach and detach events. Those
  * events start or cancel the auto-hide timer. show and hide each keep their own ObjectAnimator and
- * cancel the other one if it is running. updateVisibility consults the subclass's shouldHide and
- * shouldShow to pick a transition, and both directions use the 150 ms alpha animator from
- * createFadeAnimator.
+ * replace the other one if it is running, carrying on from the alpha it had reached.
+ * updateVisibility consults the subclass's shouldHide and shouldShow to pick a transition. A full
+ * fade takes 150 ms, and one that reverses a running fade takes proportionally less.
  */
 package fr.m6.m6replay.media.control.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,6 +32,10 @@
  */
 public abstract class MediaControlWidget implements PlayerOverlay, View.OnAttachStateChangeListener {
     public static final long AUTO_HIDE_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Milliseconds a fade takes, unless it reverses a running one and has less distance to cover.
+     */
+    private static final long FADE_DURATION = 150;
 
 
     public MediaPlayer mediaPlayer;
@@ -102,49 +107,34 @@
 
     /**
      * Does nothing while a hide is already running, so repeated calls do not restart the fade.
-     * Otherwise it cancels a running show and fades targetView to 0, after which the view is set
-     * GONE.
+     * Otherwise it fades targetView to 0, after which the view is set GONE. A running show is
+     * replaced, and the fade-out starts from the alpha that show had reached.
      */
     public void hide() {
         final View widgetLayout = targetView;
-        if (widgetLayout != null) {
-            ObjectAnimator animator = hideAnimator;
-            if (animator == null || !animator.isRunning()) {
-                animator = showAnimator;
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                Animator a = createFadeAnimator(widgetLayout, false);
-                hideAnimator = (ObjectAnimator) a;
-                a.start();
-            }
+        if (widgetLayout != null && !isFading(hideAnimator)) {
+            hideAnimator = replaceFade(showAnimator, widgetLayout, false);
+            hideAnimator.start();
         }
     }
 
     public void show(boolean animate) {
+        View view = targetView;
+        if (view == null) return;
         if (!animate) {
-            View view = targetView;
-            if (view == null) return;
-            ObjectAnimator running = hideAnimator;
-            // The cancel must come before setVisibility, because the cancelled hide's end callback
-            // sets the view GONE and its alpha back to 1.
-            if (running != null && running.isRunning()) running.cancel();
+            // The cancels must come before setVisibility. Either end callback sets the alpha back
+            // to 1, but the one of a cancelled hide also sets the view GONE.
+            cancelFade(hideAnimator);
+            cancelFade(showAnimator);
             view.setVisibility(View.VISIBLE);
             return;
         }
-        View view = targetView;
-        if (view == null) return;
-
-        ObjectAnimator hideAnim = showAnimator;
+
         // Mirrors hide: this is skipped when a show is already running, and otherwise a running
-        // hide is cancelled before the fade-in starts.
-        if (hideAnim == null || !hideAnim.isRunning()) {
-            hideAnim = hideAnimator;
-            if (hideAnim != null && hideAnim.isRunning()) hideAnim.cancel();
-
-            Animator anim = createFadeAnimator(view, true);
-            showAnimator = (ObjectAnimator) anim;
-            anim.start();
+        // hide is replaced by a fade-in that starts from its current alpha.
+        if (!isFading(showAnimator)) {
+            showAnimator = replaceFade(hideAnimator, view, true);
+            showAnimator.start();
         }
     }
 
@@ -194,47 +184,72 @@
      * to 0, while a GONE view fades in from 0 to 1. During the run, the view is forced visible and
      * placed on a hardware layer. At the end, a faded-out view becomes GONE, alpha returns to 1
      * and the original layer type is restored. Because Android calls onAnimationEnd after a
-     * cancel, this cleanup also runs for cancelled fades.
+     * cancel, this cleanup also runs for cancelled fades. The exception is a fade that show or hide
+     * reverses: its cleanup is left to the fade that replaces it.
      */
     public static Animator createFadeAnimator(View view, boolean visible) {
         float startAlpha;
-        float endAlpha;
-        // Captured before the animation starts, so the end callback can put the layer type back.
-        final int originalLayerType = view.getLayerType();
         if (view.getVisibility() == View.VISIBLE) {
             startAlpha = view.getAlpha();
         } else {
             startAlpha = visible ? 0 : 1;
         }
-        endAlpha = visible ? 1 : 0;
-        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
-        animator.setDuration(150);
-        animator.addListener(new Animator.AnimatorListener() {
-            public final void onAnimationCancel(Animator animation) {
+        // Captured before the animation starts, so the end callback can put the layer type back.
+        return buildFade(view, visible, startAlpha, FADE_DURATION, view.getLayerType());
+    }
+
+    /**
+     * Prepares the fade that takes the place of the opposite one. If that one is running on the
+     * same view, the view keeps its alpha, visibility and hardware layer, and the new fade covers
+     * only the remaining distance in proportionally less time.
+     */
+    private static ObjectAnimator replaceFade(ObjectAnimator opposite, View view, boolean visible) {
+        FadeListener interrupted = findFade(opposite, view);
+        if (interrupted == null) {
+            cancelFade(opposite);
+            return (ObjectAnimator) createFadeAnimator(view, visible);
+        }
+        interrupted.handedOver = true;
+        opposite.cancel();
+        float startAlpha = view.getAlpha();
+        long duration = Math.round(FADE_DURATION * Math.abs((visible ? 1 : 0) - startAlpha));
+        // view.getLayerType() is the temporary hardware layer here, so the original is passed on.
+        return buildFade(view, visible, startAlpha, duration, interrupted.originalLayerType);
+    }
+
+    private static ObjectAnimator buildFade(View view, boolean visible, float startAlpha,
+                                            long duration, int originalLayerType) {
+        float endAlpha = visible ? 1 : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        animator.setDuration(duration);
+        animator.addListener(new FadeListener(view, visible, originalLayerType));
+        return animator;
+    }
+
+    /**
+     * Returns the listener of a running fade of this very view, or null if there is none.
+     */
+    private static FadeListener findFade(ObjectAnimator animator, View view) {
+        if (!isFading(animator) || animator.getListeners() == null) return null;
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof FadeListener && ((FadeListener) listener).view == view) {
+                return (FadeListener) listener;
             }
-
-            public final void onAnimationEnd(Animator animation) {
-                if (!visible) {
-                    view.setVisibility(View.GONE);
-                }
-                view.setAlpha(1);
-                view.setLayerType(originalLayerType, null);
-            }
-
-            public final void onAnimationRepeat(Animator animation) {
-            }
-
-            public final void onAnimationStart(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        return animator;
-    }
-
-    /**
-     * Shows targetView at once without animation, restarts the auto-hide timer and reports the
-     * current playing state to onFlagChanged.
+        }
+        return null;
+    }
+
+    private static boolean isFading(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelFade(ObjectAnimator animator) {
+        if (isFading(animator)) animator.cancel();
+    }
+
+    /**
+     * Shows targetView at once without animation, cutting short any running fade, then restarts the
+     * auto-hide timer and reports the current playing state to onFlagChanged.
      */
     @Override
     public void hideControls() {
@@ -278,4 +293,37 @@
     public boolean onKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * Prepares the view when a fade starts and cleans up when it ends. A fade that is handed over
+     * to its replacement skips the cleanup, so the view stays exactly as the fade left it.
+     */
+    private static final class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean visible;
+        private final int originalLayerType;
+        private boolean handedOver;
+
+        FadeListener(View view, boolean visible, int originalLayerType) {
+            this.view = view;
+            this.visible = visible;
+            this.originalLayerType = originalLayerType;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (handedOver) return;
+            if (!visible) {
+                view.setVisibility(View.GONE);
+            }
+            view.setAlpha(1);
+            view.setLayerType(originalLayerType, null);
+        }
+    }
 }
